The latest podcast hero misreports podcasts whose feed data is incomplete. A podcast without a publish date is shown as 1 Jan 1970, a description of only spaces still counts as available, and blank image addresses are passed on to the action sheet. While the hero moves to another podcast, the action sheet metadata can also pair the new date with the old title. An unknown date should be empty, a blank description should count as unavailable and a blank image address as no address. The live data, the item view model and the metadata should agree on the podcast.

The hero publishes two values, `date` and `descriptionAvailable`, and it also builds an `ActionSheetMetadata` on request. Today these come from different sources. `refresh` works out the date and the description flag directly from `latestODItem`, whereas `getNowPlayingMetadata` reads the title and images from `odItemVM.odItem` and the subtitle from `date.value`. Nothing in the class stands for the podcast being shown as a whole.

The most visible fault is the date. `refresh` calls `Date(latestODItem.publishDateMs).toDateAsString(currentLocale, "d MMM yyyy")` without looking at the timestamp. The comment next to it already admits that a `publishDateMs` of 0 renders as 1 Jan 1970 in UTC and later zones. A zero there almost certainly means that the feed gave no date, so the hero states something false, and the action sheet repeats it as its subtitle.

The description flag has a milder version of the same fault. It uses `isNullOrEmpty`, so a description of a few spaces or a line break counts as available. The flag exists to say that there is something to read, and in that case there is not.

The image addresses have the same gap. `getNowPlayingMetadata` passes `imageUrl` and `thumbnailImageUrl` through unchanged, so null means no image but an empty string is handed on as if it were an address. The action sheet probably treats null as the signal to move to the next fallback. I should therefore turn a blank address into null before it leaves this class.

The second problem is ordering. `date.setValue` runs before `odItemVM.init`, and `LiveData` calls its active observers inside `setValue`. An observer of `date` that asks for the metadata at that moment gets the new subtitle together with the title and images of the previous item. The window is short, but it follows directly from reading two sources that change at different times.

I could patch each spot separately: a condition around the date, `isNullOrBlank` for the flag and two checks in the metadata. That would cure the incomplete podcasts but leave the two sources in place, and the mixed metadata with them. Merely moving `date.setValue` below `odItemVM.init` would close the window, but the rules for missing parts would still be spread over two functions. I prefer one small private class, `ShownPodcast`, which wraps an `ODItem` and answers every question the hero has about it. `refresh` and `getNowPlayingMetadata` then only pass its answers on.

In `refresh` I create the `ShownPodcast` first, with the default locale, so the date still follows the device locale at refresh time. The child view model is initialised as before. Only afterwards do I store the new object in `shownPodcast` and set the two live data values. An observer of `date` therefore finds both `odItemVM` and the metadata on the new podcast. I keep `date` ahead of `descriptionAvailable`, as it is today, so an observer of `date` that reads `descriptionAvailable.value` still sees the earlier flag. That is already the case now, and the metadata does not include the flag.

Storing `shownPodcast` late also matters when something fails. `refresh` needs `player` to be assigned, otherwise the lateinit access throws. If that happens, `shownPodcast` still holds the previous podcast and neither live data value has moved, so the metadata goes on describing what the hero shows.

Take a podcast titled "Pilot" with `publishDateMs` 0, a description of two spaces and an empty `imageUrl`, on a device set to English and UTC. Under the present lines `date` becomes "1 Jan 1970", `descriptionAvailable` becomes true, and the metadata carries an empty `imageUrl` and the subtitle "1 Jan 1970". Under the new lines `date` becomes an empty string, `descriptionAvailable` becomes false, and the metadata carries a null `imageUrl`, an empty subtitle and the title "Pilot".

For the ordering, take podcast A with timestamp 1709510400000, which is 4 Mar 2024 in UTC, followed by podcast B with 1710115200000, which is 11 Mar 2024. An active observer of `date` that calls `getNowPlayingMetadata` during the second refresh gets the title of A with the subtitle "11 Mar 2024" today. With the new order it gets the title of B with that same subtitle. For a podcast with all its parts filled in, the values themselves are the same as now.

I treat every timestamp that is not above zero as unknown. A negative value would mean a podcast published before 1970, which is not a real case here. An empty string is the right value for an unknown date, because `getNowPlayingMetadata` already uses one when `date` has no value. A view bound to `date` then simply shows no text.

Before the first refresh `shownPodcast` is null, so the metadata has null images and empty title and subtitle, which matches the fallbacks described in the present comment. The fallback image for the feature still depends on `TemplateAppCore.currentStation`. I compute it in a getter, so the station is looked up when the metadata is requested, as it is now, and not frozen at refresh time. The title and the image addresses are getters as well, so they read the item when asked.

One behaviour shifts for anyone who reaches around this class. `date` is a public `var`, so other code could write to it, and today such a write would appear in the subtitle. Afterwards the subtitle comes from the shown podcast only. The same applies to code that initialises `odItemVM` with another item. I expect that nobody does either, but it is worth a search. The home hero binding calls `onMoreInfoSelected` on this view model and takes it through `setViewModel`, and neither of those needs to change.

A test should refresh with a zero timestamp and expect an empty `date` and an empty subtitle. It should also cover a whitespace-only description, blank addresses for both the image and the feed thumbnail, and the metadata before any refresh. The ordering needs its own case: observe `date`, request the metadata inside the observer during a second refresh, and check that title and subtitle belong to the same podcast. A complete podcast should be pinned too, so that the "d MMM yyyy" format and the plain pass-through of its addresses stay fixed.

@@ -40,6 +40,14 @@
     private var heroSlide: Startup.Station.Feature.HeroSlide? = null
 
     /**
+     * The podcast the hero shows, or null until the first refresh.
+     *
+     * The live data values and the action sheet metadata are all taken from here, so that they
+     * describe the same podcast.
+     */
+    private var shownPodcast: ShownPodcast? = null
+
+    /**
      * Gets primary color.
      *
      * @return the primary color
@@ -85,7 +93,8 @@
     /**
      * Description available.
      *
-     *  Tells us we have a description
+     *  Tells us we have a description to read. One that is missing, empty or only whitespace does
+     *  not count.
      */
     val descriptionAvailable = MutableLiveData<Boolean>()
     private val odItemVMLazy = ChildAIMViewModelLazy(this, ODItemVM::class)
@@ -96,23 +105,30 @@
      * Date.
      *
      * Mutable live data of the latest item's date.
-     * Converted from a publishDateMs timestamp.
+     * Converted from a publishDateMs timestamp, or an empty string if the podcast has no publish
+     * date.
      *
      * @property date
      */
     var date = MutableLiveData<String>()
 
+    /**
+     * Shows the given podcast.
+     *
+     * The live data is set last, so its observers find odItemVM and the action sheet metadata
+     * on the new podcast already.
+     *
+     * @param latestODItem the podcast to show
+     */
     fun refresh(latestODItem: ODItem) {
+        // Uses the device locale at refresh time.
+        val podcast = ShownPodcast(latestODItem, Locale.getDefault())
+
         // Requires player to be assigned before any refresh, including the one in init, or the
         // lateinit access throws.
         DownloadableItemVM().init(latestODItem, listOf(latestODItem), this.player)
 
-        // set the latest item date string from MS timestamp
-        val currentLocale: Locale = Locale.getDefault()
-        // Uses the device locale at refresh time; a publishDateMs of 0 would render as 1 Jan 1970
-        // (in UTC and later zones), not as blank.
-        date.setValue(Date(latestODItem.publishDateMs).toDateAsString(currentLocale, "d MMM yyyy"))
-
+        // The child moves to the new podcast before any live data changes.
         odItemVM.init(
                 theme = Startup.LayoutType.THEME_ONE,
                 odItem = latestODItem,
@@ -122,10 +138,11 @@
         // come back through the overrides below.
         odItemVM.setView(this)
 
-        // a description is available only if it is not null or empty
-        descriptionAvailable.setValue(
-                !latestODItem.description.isNullOrEmpty()
-        )
+        // Must come before the live data, whose observers run inside setValue and may ask for the
+        // metadata.
+        shownPodcast = podcast
+        date.setValue(podcast.dateText)
+        descriptionAvailable.setValue(podcast.hasDescription)
     }
 
     override fun onCleared() {
@@ -137,22 +154,21 @@
 
     // ODItemVM.ODItemView
 
+    /**
+     * Gets the action sheet metadata of the podcast the hero shows.
+     *
+     * @return the metadata, with every part that the podcast lacks left null or empty
+     */
     fun getNowPlayingMetadata(): ActionSheetMetadata {
-        // Every field falls back instead of failing: null parts give no image or watermark, and
-        // title and subtitle become empty strings before refresh has run.
+        // Before refresh has run there is no podcast: the images are null, and title and subtitle
+        // are empty strings.
+        val podcast = shownPodcast
         return ActionSheetMetadata(
-                imageUrl = odItemVM.odItem?.imageUrl,
-                errorImageUrl = odItemVM.odItem?.feed?.thumbnailImageUrl,
-                errorImageRes = odItemVM.odItem?.feature?.id?.let { featureId ->
-                    TemplateAppCore.currentStation?.stationId?.let { stationId ->
-                        FeatureHeroResource(
-                                stationId = stationId,
-                                featureId = featureId
-                        ).resourceId
-                    }
-                },
-                title = odItemVM.odItem?.title ?: "",
-                subTitle = date.value ?: ""
+                imageUrl = podcast?.imageUrl,
+                errorImageUrl = podcast?.errorImageUrl,
+                errorImageRes = podcast?.errorImageRes,
+                title = podcast?.title ?: "",
+                subTitle = podcast?.dateText ?: ""
         )
     }
 
@@ -174,4 +190,55 @@
     override fun startDownload(downloadRequest: DownloadRequest) {
         (getView())?.startDownload(downloadRequest)
     }
+
+    /**
+     * What the hero says about one podcast.
+     *
+     * Any part of a podcast may be missing from its feed. The rules for missing parts are kept
+     * here, so that the hero and the action sheet follow the same ones.
+     */
+    private class ShownPodcast(private val item: ODItem, locale: Locale) {
+
+        /**
+         * The publish date, or an empty string if it is unknown. An unset publishDateMs is 0,
+         * which would otherwise render as 1 Jan 1970.
+         */
+        val dateText =
+                if (item.publishDateMs > 0) {
+                    Date(item.publishDateMs).toDateAsString(locale, "d MMM yyyy")
+                } else {
+                    ""
+                }
+
+        val hasDescription = !item.description.isNullOrBlank()
+
+        val title
+            get() = item.title ?: ""
+
+        /**
+         * The podcast's own image, or null if its address is missing or blank.
+         */
+        val imageUrl
+            get() = item.imageUrl?.takeIf { it.isNotBlank() }
+
+        /**
+         * The feed's thumbnail, or null if its address is missing or blank.
+         */
+        val errorImageUrl
+            get() = item.feed?.thumbnailImageUrl?.takeIf { it.isNotBlank() }
+
+        /**
+         * The default image of the podcast's feature. Looked up on each call, because it depends
+         * on the current station.
+         */
+        val errorImageRes
+            get() = item.feature?.id?.let { featureId ->
+                TemplateAppCore.currentStation?.stationId?.let { stationId ->
+                    FeatureHeroResource(
+                            stationId = stationId,
+                            featureId = featureId
+                    ).resourceId
+                }
+            }
+    }
 }
